Nothing stops the score exchange from being sent twice. If the user taps the exchange button again, or taps another item, before the first answer arrives, a second request goes out. That can spend the user's integral twice for one intended exchange. The presenter should accept only one exchange at a time and ignore further requests until the pending one succeeds, fails or comes back with an error code. The screen should also be able to ask whether an exchange is pending, and for which item, so it can show that item's button as busy.

Today `finishScoreExchange2(targetId, integral)` hands the call straight to `RemoteRepository.getInstance().finishScoreExchange(...)` and registers the subscription with `addDisposable`. Nothing records that a request is in flight. The answer is routed to `onExchangeFinished` or `onExchangeFailed`, and neither of those has any state to reset. Suppose the view calls the method twice in quick succession, for example `finishScoreExchange2(7, 100)` and then `finishScoreExchange2(7, 100)` again before the first response lands. Two independent exchange requests reach the server. Unless the server deduplicates them, the user pays 200 for what was meant as one exchange.

The fix belongs in the presenter, not in each button handler. The presenter is the single place every exchange passes through, and it already owns both ends of the request. I keep a boolean `exchangeInProgress` and the `pendingTargetId` of the request being waited on. On entry to `finishScoreExchange2`, if `exchangeInProgress` is already true, the call returns without doing anything. Otherwise the flag is set, the target is recorded, and the request is sent exactly as before. With the new lines, the example above sends one request. The second call is ignored, and once the answer arrives a later call goes through normally.

I considered disposing the earlier subscription and sending the newer request instead. That is wrong here, because disposing only stops us from hearing the answer. It does not cancel a spend the server may already have applied. Keeping the first request and dropping the later ones is the safe direction. I also considered leaving the whole job to the view by disabling the button. The view still needs to know when to re-enable it, though, and that knowledge lives in the two callbacks here. So the presenter exposes `isExchangeInProgress()` and `isExchangePending(int targetId)`. The second lets a list row decide whether it is the one that should look busy. `isExchangePending` checks the flag as well as the id, so a stale `pendingTargetId` can never make an idle presenter report a pending exchange.

Every exit path has to clear the state, or the presenter would refuse exchanges forever after one odd response. `onExchangeFinished` has an early return when `view == null` or when `exchangeFinishBean.getErrorCode() != 0`. So the reset has to run first in that method, before the condition, not after `view.onExchangeSuccess`. `onExchangeFailed` clears the state before logging and notifying the view. Both go through one private `clearPendingExchange()` so the two paths cannot drift apart. With an error code of, say, 1, the method still returns without telling the view, as it does today, but the next tap is accepted again.

What the callbacks do for the view stays the same. `getUserInfo()` is still called on success, `view.onExchangeSuccess` and `view.onExchangeFail` are still called under the same conditions, and the request arguments do not change. `finishScoreExchange2` keeps its signature from `IExchangeVideoPresenter`. `onExchangeFinished` and `onExchangeFailed` keep their names and visibility, so anything calling them directly keeps working. The only behaviour a caller notices is that a call made while another exchange is pending is now a no-op.

Threading is probably not a concern. `RxSchedulers::applySchedulers` very likely observes on the main thread, and the view calls `finishScoreExchange2` from a click handler on the main thread too. So a plain field without synchronisation should be enough. If the subscription is disposed when the screen goes away, the flag may stay set. But the activity creates a fresh `ScoreExchangePresenter` in its factory method, so a new screen starts with a clear state.

The list loading and user info paths are left alone. Loading a page twice costs nothing but bandwidth, while a duplicate exchange costs the user's integral. That asymmetry is why only the exchange gets this protection.

A test should drive the presenter with a stubbed repository whose exchange observable does not complete. It should check that a second `finishScoreExchange2` call makes no second repository call, and that `isExchangePending(7)` is true while `isExchangePending(8)` is false. After calling `onExchangeFinished` with a bean whose error code is 0, and separately with a non-zero code, and also after `onExchangeFailed`, `isExchangeInProgress()` must be false and a new call must reach the repository again.

@@ -18,6 +18,11 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class ScoreExchangePresenter extends BasePresenter2<ExchangeVideoView> implements IExchangeVideoPresenter {
+
+    /** Set while a finishScoreExchange2 request is waiting for its answer. */
+    private boolean exchangeInProgress;
+    /** Target of the exchange waiting for an answer; only meaningful while exchangeInProgress. */
+    private int pendingTargetId;
 
     @Override
     public void getScoreExchangeList2(int pageNo) {
@@ -66,6 +71,12 @@
 
     @Override
     public void finishScoreExchange2(int targetId, int integral) {
+        if (exchangeInProgress) {
+            // A second tap must not spend the integral twice; the pending answer decides.
+            return;
+        }
+        exchangeInProgress = true;
+        pendingTargetId = targetId;
         addDisposable(RemoteRepository.getInstance().finishScoreExchange(targetId, integral)
                 .compose(RxSchedulers::applySchedulers)
                 .subscribe(exchangeFinishBean -> {
@@ -77,6 +88,7 @@
     }
 
     public final void onExchangeFinished(ExchangeFinishBean exchangeFinishBean) {
+        clearPendingExchange();
         if (view == null
                 || exchangeFinishBean.getErrorCode() != 0) {
             return;
@@ -85,7 +97,29 @@
         view.onExchangeSuccess(exchangeFinishBean);
     }
     public final void onExchangeFailed(Throwable throwable) {
+        clearPendingExchange();
         LogUtils.e(throwable);
         view.onExchangeFail();
     }
+
+    /**
+     * Whether an exchange request has been sent and not yet answered. While this is true,
+     * further calls to finishScoreExchange2 are ignored.
+     */
+    public boolean isExchangeInProgress() {
+        return exchangeInProgress;
+    }
+
+    /**
+     * Whether the exchange waiting for an answer is the one for the given target, so a
+     * list item can show its own button as busy.
+     */
+    public boolean isExchangePending(int targetId) {
+        return exchangeInProgress && pendingTargetId == targetId;
+    }
+
+    private void clearPendingExchange() {
+        exchangeInProgress = false;
+        pendingTargetId = 0;
+    }
 }
